The header video of a show post always gets a height of screen width times its ratio, however tall that is. A portrait clip can therefore fill most of the screen and push the rest of the post out of sight. Whoever creates the header should be able to state, optionally, the largest share of the screen height the player may take. Shorter videos keep their height, and the limit must still fit after a rotation that does not rebuild the view. Headers created without a limit must look and behave exactly as they do today.

The player's height is decided in one place, in `onCreateView`: screen width times `heightRatio`, rounded, written to `layoutParams.height`. Nothing in that calculation looks at the height of the screen. A landscape clip is fine, because on a 1080 px wide screen a ratio of 0.75 gives 810. A portrait clip with ratio 1.5 gives 1620 on the same screen, which is about two thirds of a 2400 px tall display and most of a 1920 px one.

The present lines do contain something that looks like an upper bound: `if (height > Int.MAX_VALUE) Int.MAX_VALUE else height`. It can never take effect. `height` is already an `Int`, so it cannot exceed `Int.MAX_VALUE`, and `roundToInt` saturates at that value for anything larger. This is the natural spot for a real limit, and dropping the dead comparison changes no result.

The limit should be a fraction of the screen height. The obvious alternative is a second ratio relative to the width, in the same unit as `heightRatio`, but that adds nothing, since a caller can already pass a smaller `heightRatio`. It also misses the actual concern, which is how much of the screen is left for the post. A ratio of 1.3 leaves plenty of room on a 2400 px tall phone and much less on a 1920 px one. A fraction expresses the intent directly and adapts to each device.

A fixed default limit for every header is another option, and I reject it. It would shrink portrait videos in existing screens that never asked for it, and I have no basis for choosing the number here. The limit is therefore opt-in. `NO_HEIGHT_LIMIT`, which is 0, means the ratio alone decides the height.

The value travels in the arguments bundle, next to `heightRatio`. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored and `onCreate` reads them again. `onCreate` passes `NO_HEIGHT_LIMIT` as the fallback to `getFloat`, so a bundle without the new key, for instance one built by hand or saved earlier, still means no limit.

For creation, `newInstance` gains a fifth parameter with a default value. Kotlin callers that pass four arguments compile as before. The detail fragment that holds this header is Java, and it probably creates the header through the companion. Java cannot use Kotlin default values, so the function needs `@JvmOverloads` to keep a four-argument method on the companion. That overload passes `NO_HEIGHT_LIMIT`.

The arithmetic goes into a small function, `limitHeight`, which takes the wanted height, the screen height and the fraction, and returns the smaller of the wanted height and the allowed height. Take a 1080 by 2400 screen, ratio 1.5 and a fraction of 0.6. Today the player gets 1620. With the limit, 2400 times 0.6 allows 1440, so the player gets 1440. With ratio 0.75 the wanted height is 810, which is below 1440, so it stays 810. If no fraction is given, ratio 1.5 still yields 1620.

The check is written as `maxScreenFraction > NO_HEIGHT_LIMIT`, which treats zero, negative values and NaN alike as no limit. That matters for NaN, because `roundToInt` throws on it, and a bad fraction should not bring down the page when ignoring it is harmless. A fraction above 1 is accepted and allows a player taller than the screen, which is still a bound the caller chose. A ratio of 0 keeps producing zero height, because the limit only ever lowers the value.

Rotation needs separate thought. If the host activity handles configuration changes itself, `onCreateView` does not run again, and a limit measured in portrait goes stale. In the example above, the player would keep 1440 px on a landscape screen that is only 1080 px tall, which defeats the option. I therefore override `onConfigurationChanged` and compute the height again there. On a 2400 by 1080 landscape screen, ratio 1.5 asks for 3600, the limit allows 648, and the player gets 648.

That recalculation runs only when a limit is set. Without one, a header in such an activity keeps the height it received in `onCreateView`, which is what happens now. One could argue that the height should always follow the new width, but that would change what existing headers do, and nobody needs it for this option. If the activity is recreated instead, the restored arguments lead to the same calculation through `onCreateView`.

Both paths share one method, `applyPlayerHeight`, so the formula exists once. It takes the width from `ScreenUtils.getScreenWidth`, as today, and the height from the player's own `resources.displayMetrics.heightPixels`. The method also calls `requestLayout`, because writing to `layoutParams.height` on a view that is already laid out does not trigger a new layout pass. During `onCreateView` that call is harmless, since the view still has to be measured. If no player exists yet, the safe call on `videoPlayer` makes the method do nothing.

A limited player no longer has the video's proportions, so the picture should be fitted inside it with free space at the sides. The fragment already places a blurred copy of the cover behind the player, which suits that free space. I expect the player to keep the video's aspect ratio, but that lives in the player class and still has to be checked with a portrait clip. It also needs checking that `ScreenUtils.getScreenWidth` reports the current width after a rotation and not a remembered one.

Tests can target `limitHeight` directly, which is why it is `internal` and takes plain numbers. They should pin 1620 with 2400 and 0.6 giving 1440, 810 with the same screen and fraction staying 810, and a fraction of 0, a negative one and NaN each returning the wanted height unchanged. The landscape case of 3600 with 1080 and 0.6 giving 648 belongs there too.

At fragment level, one test should create the header with four arguments and confirm that the player height equals width times ratio. Another should create it with a fraction, deliver a configuration change and confirm that the height follows the new screen. The opening comment of the file lists what is read from the arguments, so it has to mention the optional limit as well.

@@ -1,7 +1,8 @@
 /*
- * Hosts the header video of a show post: it reads cover and play URLs, a height ratio and the post
- * from its arguments, sizes and configures a VideoPlayer with a VideoOverlayView controller, and
- * loads a blurred copy of the cover behind it. Its playing flag, changed by the pause, resume,
+ * Hosts the header video of a show post: it reads cover and play URLs, a height ratio, an optional
+ * limit on the player's share of the screen height and the post from its arguments, sizes and
+ * configures a VideoPlayer with a VideoOverlayView controller, and loads a blurred copy of the
+ * cover behind it. Its playing flag, changed by the pause, resume,
  * start and setPlaying calls, tells the overlay whether buffering callbacks may resume playback.
  * The companion holds a cost-hint flag that can only go from true to false and is shared with
  * every overlay. A tap, once the player is in a playback state, reports two trace events and opens
@@ -10,6 +11,7 @@
 package com.vivo.space.ui.vpick.showpost
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +46,11 @@
      * return 0, and the player gets zero height.
      */
     private var heightRatio = 1f
+    /**
+     * Largest share of the screen height the player may take, 0.6 being 60 percent;
+     * NO_HEIGHT_LIMIT leaves the height to heightRatio alone.
+     */
+    private var maxScreenFraction = NO_HEIGHT_LIMIT
     private lateinit var mBaseImageView: ImageView
     private var videoPlayer: VideoPlayer? = null
     private lateinit var mSeekBar: SeekBar
@@ -64,6 +71,8 @@
             coverUrl = arguments.getString("videoCoverUrl")
             playUrl = arguments.getString("videoPlayUrl")
             heightRatio = arguments.getFloat("heightRatio")
+            // Arguments without the key mean that no limit was asked for.
+            maxScreenFraction = arguments.getFloat("maxScreenFraction", NO_HEIGHT_LIMIT)
             dataBean = arguments.getParcelable("imagesBean")
         }
     }
@@ -76,12 +85,7 @@
         val view = inflater.inflate(R.layout.vspace_vpick_header_video_item, container, false)
         mBaseImageView = view.findViewById(R.id.bg_image)
         videoPlayer = view.findViewById(R.id.video_player)
-        videoPlayer?.apply {
-            // Height follows screen width times the ratio, rounded; a 1080 px wide screen with
-            // ratio 0.75 gives 810.
-            val height = (ScreenUtils.getScreenWidth(context) * heightRatio).roundToInt()
-            layoutParams.height = if (height > Int.MAX_VALUE) Int.MAX_VALUE else height
-        }
+        applyPlayerHeight()
 
         mSeekBar = view.findViewById(R.id.seekbar)
         // Returning true consumes every touch, so the seek bar only shows progress set by the
@@ -144,6 +148,34 @@
         }
         view.setOnClickListener { openImagePreview() }
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not run onCreateView again, so a limit
+        // measured on the old screen height has to be worked out anew. Without a limit the player
+        // keeps the height it got in onCreateView.
+        if (maxScreenFraction > NO_HEIGHT_LIMIT) {
+            applyPlayerHeight()
+        }
+    }
+
+    /**
+     * Sizes the player from the current screen, heightRatio and maxScreenFraction.
+     */
+    private fun applyPlayerHeight() {
+        videoPlayer?.apply {
+            // Height follows screen width times the ratio, rounded; a 1080 px wide screen with
+            // ratio 0.75 gives 810.
+            val height = (ScreenUtils.getScreenWidth(context) * heightRatio).roundToInt()
+            layoutParams.height = limitHeight(
+                height,
+                resources.displayMetrics.heightPixels,
+                maxScreenFraction
+            )
+            // Needed when the player is already laid out, as it is after a rotation.
+            requestLayout()
+        }
     }
 
     override fun onDestroy() {
@@ -324,20 +356,43 @@
         }
 
         /**
-         * The header video of a show post: its cover and play urls, its height-to-width ratio and
-         * the post, under the argument keys onCreate reads.
+         * The maxScreenFraction that lets the player take the full height its ratio asks for.
          */
+        const val NO_HEIGHT_LIMIT = 0f
+
+        /**
+         * Returns height, or maxScreenFraction of screenHeight when that is smaller. A fraction
+         * that is not above NO_HEIGHT_LIMIT, NaN included, returns height unchanged.
+         */
+        internal fun limitHeight(height: Int, screenHeight: Int, maxScreenFraction: Float): Int {
+            if (maxScreenFraction > NO_HEIGHT_LIMIT) {
+                // A 2400 px tall screen with fraction 0.6 allows 1440.
+                val maxHeight = (screenHeight * maxScreenFraction).roundToInt()
+                return minOf(height, maxHeight)
+            }
+            return height
+        }
+
+        /**
+         * The header video of a show post: its cover and play urls, its height-to-width ratio,
+         * the post and the largest share of the screen height the player may take, under the
+         * argument keys onCreate reads. Without maxScreenFraction the ratio alone decides the
+         * height.
+         */
+        @JvmOverloads
         fun newInstance(
             videoCoverUrl: String?,
             videoPlayUrl: String?,
             heightRatio: Float,
-            dataBean: VPickShowPostDetailBean.DataBean?
+            dataBean: VPickShowPostDetailBean.DataBean?,
+            maxScreenFraction: Float = NO_HEIGHT_LIMIT
         ): VpickShowHeaderVideoFragment {
             val fragment = VpickShowHeaderVideoFragment()
             val arguments = Bundle()
             arguments.putString("videoCoverUrl", videoCoverUrl)
             arguments.putString("videoPlayUrl", videoPlayUrl)
             arguments.putFloat("heightRatio", heightRatio)
+            arguments.putFloat("maxScreenFraction", maxScreenFraction)
             arguments.putParcelable("imagesBean", dataBean)
             fragment.arguments = arguments
             return fragment
